Signing up while offline behaves differently from the other login screens. Sign-in, password recovery and password reset all check connectivity first and show the "internet access is required" alert when there is no connection. Sign-up skips that check: it puts up the authenticating dialog and hands the request to the user proxy even though it cannot go out. The user then gets a spinner and, at best, a generic failure later. Sign-up should refuse up front with the same alert, and the offline handling should behave the same way on every screen.

Today signUp fetches the user proxy, creates the LoadingDialog if there is no instance, shows it with the COMMON_AUTHENTICATING_LOGIN text and calls userProxy.signUp(externalLogin, "ati"). Nothing in between asks NetworkChangeReceiver.isConnected. requestPasswordRecovery and resetPassword both wrap the same dialog steps in that connectivity test. When it fails they call showAlert with LOGIN_ALERT_TITLE_ERROR and COMMON_INTERNET_ACCESS_IS_REQUIRED. Sign-up is the odd one out. The gap is simply that the check is missing there.

Take a device with no connection where the user taps register. Today the dialog opens with the authenticating message and the proxy is asked to register. The dialog probably only goes away once a notification comes back from the proxy, so the user waits on a request that cannot succeed and gets no clear reason. With the change, the same tap shows the alert titled by LOGIN_ALERT_TITLE_ERROR with the COMMON_INTERNET_ACCESS_IS_REQUIRED text. No dialog opens and userProxy.signUp is not called. With a connection, the result is the same as today: the dialog shows with the same message, then the proxy gets the same two arguments.

I could copy the if/else from requestPasswordRecovery into signUp. That would make three copies of the same block: the connectivity test, the message lookup, the lazy LoadingDialog.initialize, the show call and the offline alert. The next tweak to any of these would then need three identical changes. I prefer one private helper, showLoadingIfConnected. When the device is online it shows the loading dialog, creating it first if needed, and returns true. When it is offline it shows the alert and returns false. Each caller then only decides whether to start its request. requestPasswordRecovery and resetPassword use it too, so all three screens share one offline path instead of merely looking alike.

Inside the helper I keep the order of the existing recovery and reset code. First the connectivity test, then the message lookup, then initialization if getInstance() is null, then show(message, "", false). signUp used to initialize before fetching the string. Swapping those two steps has no effect, because getString does not touch the dialog. The offline branch calls showAlert with exactly the two strings the recovery and reset methods pass today, so that alert looks the same as before.

I leave login as it is. The comment in signUp says login, unlike signUp, does not create the loading dialog when no instance exists. Routing login through the helper would quietly add that initialization, and that behaviour change is outside this task. That comment becomes false once signUp delegates to the helper, so I replace it. The new comment says why the proxy is still assigned before the check.

Keeping that assignment first matters. The class documentation says userProxy is set inside signUp, and the non-native terms path and showTermsOfUse depend on it having been set by one of the operations. If I moved the fetch into the connected branch, an offline sign-up attempt would leave userProxy unset where it used to be set. So the fetch stays unconditional and only the request itself is guarded.

Exception handling stays where it is. requestPasswordRecovery and resetPassword already run everything inside try/catch blocks that print the stack trace. The helper runs inside those blocks, so anything it throws is caught exactly as before. signUp has no try/catch today, and I don't add one. A failure there still reaches the caller the same way, and the only new behaviour is the offline refusal the task asks for. hideKeyboard also stays out of signUp: it does nothing on any screen but the sign-in one, and sign-up runs on its own screen.

A few edge cases come from reusing the helper. In recovery and reset the connectivity test used activity.getApplicationContext(), and so does the helper. If the activity changes through setActivity, the helper picks up the current one, just as the inline code did. The lazy initialization still happens only when getInstance() returns null, so an existing dialog is reused and not recreated. The helper returns before touching the dialog when offline, which matches the old else-branch. I also update the signUp javadoc, since a caller can now see the offline refusal.

For tests, three things need pinning down. First, with connectivity reported as false, signUp must show the alert with the two strings above and must not call userProxy.signUp, yet userProxy must still be assigned afterwards. Second, with connectivity true, signUp must show the loading dialog with the COMMON_AUTHENTICATING_LOGIN text and call userProxy.signUp with the JSON object and "ati". Third, the dialog must be initialized when no instance exists and reused when one does.

requestPasswordRecovery and resetPassword should keep their current results in both states. Offline they show the alert and make no proxy call. Online they show the dialog and call recoverPassword or resetPassword with the given object. resetPassword must also keep reusing an existing userProxy, since that test at its top is unchanged.

@@ -208,23 +208,19 @@
 	}
 
 	/**
-	 * Sends the sign-up details to the user proxy (/user/register/).
+	 * Sends the sign-up details to the user proxy (/user/register/). Without a connection the
+	 * internet-access alert is shown instead and nothing is sent.
 	 */
 
 	@Override
 	public void signUp(final JSONObject externalLogin) {
-		// Unlike login, this creates the loading dialog when no instance exists before showing it.
+		// The proxy is still assigned first, so later terms handling can rely on it even when the
+		// device turns out to be offline.
 		userProxy = (UserProxy) V().k("USER_PROXY");
 
-		if (LoadingDialog.getInstance() == null) {
-			LoadingDialog.initialize(activity);
-		}
-		String message = activity
-				.getString(R.string.COMMON_AUTHENTICATING_LOGIN);
-
-		LoadingDialog.getInstance().show(message, "", false);
-
-		userProxy.signUp(externalLogin, "ati");
+		if (showLoadingIfConnected()) {
+			userProxy.signUp(externalLogin, "ati");
+		}
 	}
 
 	/**
@@ -482,21 +478,8 @@
 
 			// Hide keyboard
 			hideKeyboard();
-			if (NetworkChangeReceiver.isConnected(activity
-					.getApplicationContext())) {
-				String message = activity
-						.getString(R.string.COMMON_AUTHENTICATING_LOGIN);
-				if (LoadingDialog.getInstance() == null) {
-					LoadingDialog.initialize(activity);
-				}
-
-				LoadingDialog.getInstance().show(message, "", false);
+			if (showLoadingIfConnected()) {
 				userProxy.recoverPassword(recovery);
-
-			} else {
-				showAlert(activity
-						.getString(R.string.LOGIN_ALERT_TITLE_ERROR),
-						activity.getString(R.string.COMMON_INTERNET_ACCESS_IS_REQUIRED));
 			}
 
 		} catch (Exception e) {
@@ -514,26 +497,37 @@
 
 			// Hide keyboard
 			hideKeyboard();
-			if (NetworkChangeReceiver.isConnected(activity
-					.getApplicationContext())) {
-				String message = activity
-						.getString(R.string.COMMON_AUTHENTICATING_LOGIN);
-				if (LoadingDialog.getInstance() == null) {
-					LoadingDialog.initialize(activity);
-				}
-
-				LoadingDialog.getInstance().show(message, "", false);
+			if (showLoadingIfConnected()) {
 				userProxy.resetPassword(accountDetails);
-
-			} else {
-				showAlert(activity
-						.getString(R.string.LOGIN_ALERT_TITLE_ERROR),
-						activity.getString(R.string.COMMON_INTERNET_ACCESS_IS_REQUIRED));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared offline handling for sign-up, password recovery and password reset. When connected it
+	 * shows the authenticating loading dialog, creating it first if no instance exists, and
+	 * returns true. Otherwise it shows the internet-access alert and returns false, and the caller
+	 * must not start its request.
+	 */
+	private boolean showLoadingIfConnected() {
+		if (!NetworkChangeReceiver.isConnected(activity
+				.getApplicationContext())) {
+			showAlert(activity
+					.getString(R.string.LOGIN_ALERT_TITLE_ERROR),
+					activity.getString(R.string.COMMON_INTERNET_ACCESS_IS_REQUIRED));
+			return false;
+		}
+		String message = activity
+				.getString(R.string.COMMON_AUTHENTICATING_LOGIN);
+		if (LoadingDialog.getInstance() == null) {
+			LoadingDialog.initialize(activity);
+		}
+
+		LoadingDialog.getInstance().show(message, "", false);
+		return true;
 	}
 
 	/**
